When a UCS record is written, its named UCS and orthographic UCS references always carry the source's handles whenever the source has them. That is right while the record stays in its own drawing. If it goes into a drawing where those handles do not exist or belong to other objects, the references point at the wrong thing. Callers should be able to ask for both references to be written empty, without altering the source record. The two slots must keep their number and order, all other fields must stay as they are, and nothing may change for callers who do not ask.

The record appends two references after the parent's: the named UCS, then the orthographic UCS. For each one the only question asked is whether the handle string on `stampSource` is null or empty. If it is not, the string is parsed as hexadecimal and the slot becomes a three-byte reference to that number. If it is, the slot becomes a five-byte reference with no handle set. The source alone decides, and the caller has no say.

That is a gap because a handle only has meaning inside the drawing that assigned it. A source with the named handle "3C" yields a reference to object 60. In its own drawing that is the intended UCS. In another drawing, object 60 may be missing or may be something quite different, and the record states the link all the same. The layout already has a proper way to express "no UCS here", namely the empty five-byte reference, but it is only reachable when the source happens to lack the handle.

One way round this is for the caller to blank the handles on the source before writing. I don't like that: the record keeps using the `UcsRecord` it was given, so blanking it would change an object that other code may still be using, and the caller would have to put the strings back afterwards. Leaving the slots out altogether is worse, since the header comment promises exactly two references and anything reading the record back probably counts on them by position. So the choice belongs on the record itself, and it should lead into the branch that already writes the empty form.

I make it a single boolean with a setter and a getter, off by default. One switch for both slots is enough, because both handles come from the same source and lose their meaning together; two switches would mostly invite setting one and forgetting the other. I also leave the constructor's signature alone. `ReaderFactory` builds this class with three arguments and `StampPropertiesWriter` extends it, so both carry on as they do now, and a subclass inherits the setter.

The test goes in front of each existing null-or-empty check. With the named handle "3C" and a null orthographic handle, the present code gives a reference to 60 followed by an empty one. With the option off, the new condition reduces to the old one and gives the same pair. With the option on, both conditions are false, both slots take the else branch, and the result is two five-byte references with no handle. If the orthographic handle were "1F", today's second reference would be to 31, and with the option on it would be empty as well.

One side effect is worth knowing. Because the option is checked first, the handle strings are not parsed at all when it is on, so a malformed handle that would probably fail in `parseInt64` no longer matters in that mode. That seems right, as the value is not wanted. The elevation, the orthographic flag and the orthographic type are still written from the source; the option covers references only, and the setter's comment says so.

Timing matters too. The flag is read while `processReferences` runs, so it has to be set before then, and the comment on the setter states this. It still has to be checked that the parent's constructor does not already trigger that method; if it did, a setter would come too late for that call. The header comment needs to name the new reason for an empty slot, and the comment in the first else branch should cover an omitted handle as well as a missing one.

A test should pin down three cases with both handles present: option untouched, giving two references with the parsed handles in named-then-orthographic order; option on, giving two five-byte references in the same positions; and the source's handle strings unchanged after the second case. A fourth case with both handles empty should give the same result whichever way the option is set.

@@ -2,7 +2,8 @@
  * Extends the UCS record with two more handle slots and three extra scalar fields. After the
  * parent's references, processReferences appends exactly two references, the named UCS first and
  * the orthographic UCS second. Each is a three-byte reference to the parsed handle, or an empty
- * five-byte reference when the handle string is null or empty. writeExtra appends the elevation,
+ * five-byte reference when the handle string is null or empty, or when the caller has asked for
+ * the UCS references to be omitted. writeExtra appends the elevation,
  * the orthographic flag and the orthographic type to the fields written by isValid.
  */
 package com.belvovio.signature.internal.records;
@@ -18,9 +19,35 @@
 
 public class StampPropertiesExtRecord extends StampPropertiesRecord
 {
+	// False by default, so the handles of the source are written.
+	private boolean omitUcsReferences;
+
 	public StampPropertiesExtRecord(BitBuffer buffer, UcsRecord source, Document2 owner)
 	{
 		super(buffer, source, owner);
+	}
+
+	/**
+	 * Tells whether the named and the orthographic UCS references are written empty even when the
+	 * source has handles for them.
+	 */
+	public final boolean getOmitUcsReferences()
+	{
+		return omitUcsReferences;
+	}
+
+	/**
+	 * Chooses whether the named and the orthographic UCS references are written empty even when
+	 * the source has handles for them. This is meant for a record that goes into a drawing where
+	 * the handles of the source have no meaning.
+	 *
+	 * Both slots are still written, in the same order. The source is not changed, and the
+	 * elevation, the orthographic flag and the orthographic type are still taken from it. Set this
+	 * before processReferences runs; it has no effect on references that were already added.
+	 */
+	public final void setOmitUcsReferences(boolean value)
+	{
+		omitUcsReferences = value;
 	}
 
 	@Override public void processReferences(DwgObjectCollection items)
@@ -31,7 +58,7 @@
 		long[] hdl;
 
 		HandleRef itemId;
-		if (!StringUtils.isNullOrEmpty(stampSource.getNamedUcsHandle()))
+		if (!omitUcsReferences && !StringUtils.isNullOrEmpty(stampSource.getNamedUcsHandle()))
 		{
 			// Hexadecimal parse, e.g. "3C" gives 60.
 			hdl = new long[] { ValueConverter.parseInt64(stampSource.getNamedUcsHandle(), 16) };
@@ -43,13 +70,13 @@
 		}
 		else
 		{
-			// A missing handle still takes a slot, as a five-byte reference with no handle set, so
-			// the slot count stays at two.
+			// A missing or omitted handle still takes a slot, as a five-byte reference with no
+			// handle set, so the slot count stays at two.
 			itemId = new HandleRef();
 			itemId.setTypeCode(ByteWidths.fiveByte);
 			getItems().addItem(itemId);
 		}
-		if (!StringUtils.isNullOrEmpty(stampSource.getOrthographicUcsHandle()))
+		if (!omitUcsReferences && !StringUtils.isNullOrEmpty(stampSource.getOrthographicUcsHandle()))
 		{
 			hdl = new long[] { ValueConverter.parseInt64(stampSource.getOrthographicUcsHandle(), 16) };
 			itemId = new HandleRef();
